The integer heap can only give up its largest value. A caller that has queued a value and no longer wants it must poll everything above it and add those values back, or carry the stale value until it surfaces. We need a way to withdraw queued values wherever they sit, either one value or everything within an inclusive range, and to be told whether anything was taken out. Duplicates may be stored, so a withdrawal must clear every copy. The remaining values must still poll in descending order, and adding and polling must behave as they do today.

The list form of this class doubles as a max-heap of ints. addToHeap puts values in, and pollMin, despite its name, hands back the largest one. That is the only way out: a value in the middle of the heap stays there until everything larger has been polled. If whatever it stands for stops mattering, the caller can either tolerate it or dismantle the heap to reach it.

The second option is clumsy in practice. Take the heap [9, 3, 8, 2, 1, 7, 6], which addToHeap produces when given those values in that order. Getting rid of 3 today means polling 9, 8, 7 and 6, then 3 itself, and adding the first four again. That is five sifts down and four insertions to drop one number, and the caller has to hold the polled values meanwhile.

I want two entry points. removeFromHeap takes one element, and removeRangeFromHeap takes a lower and an upper bound. The single form is the range form with both bounds equal, so there is one algorithm to get right. I make both bounds inclusive because a half-open range would need element + 1 for the single case, and that overflows at Integer.MAX_VALUE. With inclusive bounds the largest int needs no special treatment.

Duplicates decide much of the design. The comment on addToHeap says an element is skipped only when it equals the root or the last slot, and an equal value elsewhere is still inserted. Adding 9, 5, 8 and 5 therefore gives [9, 5, 8, 5]. Withdrawing only the first 5 would leave the other to be polled later, which is exactly what the caller tried to prevent. pollMin already treats all copies as one value, so a withdrawal should do the same.

The textbook deletion finds an index, moves the last element into it, and sifts that element down or up. I decide against it here. It handles one copy at a time, needs a fresh search for each further copy, and has to sift in both directions because the moved element may come from another subtree. A range covering many values would repeat all of that for each one.

Instead I make a single pass that slides the kept values towards the front, cut off the tail, and then rebuild the heap from the last parent back to the root. Both the pass and the rebuild are linear in the size of the list, however many values go. The only heap step it needs is sifting down, which pollMin already has in its own loop.

That loop is the reason pollMin changes as well. It always starts from index 0 and is written in place, so I cannot use it from another parent as it stands. I move it into a private siftDown that takes the list and a starting index. pollMin then calls it with 0 right after moving the last element to the root. Keeping a second copy of the child arithmetic for the rebuild would be an easy way for the two to drift apart.

While moving it I also straighten the comparison. The present loop has separate swap code for the right child and for the left. The new one first picks the larger child, then compares it once with the value. The choices are the same: the right child wins only when it is strictly larger than the left, equal children go left, and the sift stops when the chosen child is not larger than the value.

Polling the example heap shows that this is equivalent. The last value, 6, goes to the root, giving [6, 3, 8, 2, 1, 7]. Under the present lines the right child 8 beats both 3 and 6, so they swap and the index becomes 2. There is no right child at that point, the left child 7 is larger than 6, and the list ends as [8, 3, 7, 2, 1, 6]. The new helper makes the same two swaps and leaves the same list.

Withdrawing 3 from the original heap shows why the rebuild cannot be skipped. Sliding the survivors forward gives [9, 8, 2, 1, 7, 6], where 2 at index 2 now sits above 6 at index 5. The rebuild starts at index 2, swaps those two, and finds nothing to do at indexes 1 and 0. The result is [9, 8, 6, 1, 7, 2], which is a valid max-heap and polls as 9, 8, 7, 6, 2, 1.

Some edges settle themselves. An empty heap or a value that is absent keeps everything, so the method returns false and leaves the arrangement alone. A range whose lower bound exceeds its upper bound matches nothing and also returns false, which seems kinder than an exception. Withdrawing everything leaves an empty list, and the rebuild loop starts at -1 and does not run. siftDown reads a value only when its index has a child, so pollMin can still call it after removing the final element.

I return a boolean rather than a count. The question a caller is likely to have is whether the value was still pending, and a count would expose how many copies happened to be stored, which depends on insertion order. The comments need attention too. addElement warns that it breaks heap order, and a withdrawal now rebuilds that order when it finds a match, so I say there that this is not a repair to rely on. The notes on addToHeap and pollMin should point at the new way out.

Replacing the ArrayList with a dedicated heap type, or refusing all duplicates on insertion, would be alternatives. The same list form also serves addElement, so a new type reaches further than this need. Refusing duplicates would require a search on every insertion and would alter which copies are stored, while nothing about withdrawal depends on it.

Tests should pin down polling order above all. I would withdraw the root, a middle value, the last slot and an absent value from the example heap, then drain it and expect strictly descending output. [9, 5, 8, 5] without 5 should drain as 9 and 8. A range of 6 to 8 on the example should leave 9, 3, 2 and 1. Integer.MAX_VALUE as a single element deserves a case, as do a reversed range and a withdrawal that empties the heap. A randomised comparison with a sorted set would cover siftDown for both of its users.

@@ -4,7 +4,9 @@
  * used as a max-heap of ints or as a list spread into an array, or a String prefix for log lines
  * under the PlayCore tag. Each method casts delegate to the kind it needs, so a method only works
  * on an instance built by the matching constructor. Both logging paths format through
- * formatMessage with that prefix.
+ * formatMessage with that prefix. The max-heap gives up its values in two ways: pollMin takes the
+ * largest one, and removeFromHeap and removeRangeFromHeap withdraw values from any position. Both
+ * ways restore the heap order through siftDown.
  */
 package app.support.runtime;
 
@@ -197,7 +199,8 @@
     /**
      * Inserts into a max-heap kept in the list, with the largest value at index 0. The element is
      * skipped only when it equals the root or the last slot; an equal value anywhere else is still
-     * inserted.
+     * inserted. The list can therefore hold several copies of one value, which pollMin and the
+     * withdrawal methods take out together.
      */
     public final void addToHeap(final int element) {
         if (!((List) delegate).isEmpty() && (((Number) ((List) delegate).get(0)).intValue() == element
@@ -224,7 +227,9 @@
     }
 
     /**
-     * Appends at the end with no sifting, so mixing it with heap calls breaks the heap order.
+     * Appends at the end with no sifting, so mixing it with heap calls breaks the heap order. A
+     * heap withdrawal is no repair to rely on, since it rebuilds the order only when it finds a
+     * value to take out.
      */
     public final void addElement(Object element) {
         ((java.util.ArrayList) delegate).add(element);
@@ -323,6 +328,44 @@
         return ((Number) result).intValue();
     }
 
+    /**
+     * Withdraws every copy of element from the max-heap built by addToHeap, wherever the copies
+     * sit. Returns true if there was at least one.
+     */
+    public final boolean removeFromHeap(final int element) {
+        return removeRangeFromHeap(element, element);
+    }
+
+    /**
+     * Withdraws every value inside [minElement, maxElement] from the max-heap built by addToHeap.
+     * Returns true if at least one value was taken out; otherwise the list is left as it was. A
+     * range with minElement above maxElement matches nothing.
+     */
+    public final boolean removeRangeFromHeap(final int minElement, final int maxElement) {
+        List<Integer> list = (List) delegate;
+        int size = list.size();
+        // Slide the values to keep towards the front, over the ones being withdrawn.
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Integer value = list.get(i);
+            if (value < minElement || value > maxElement) {
+                list.set(kept, value);
+                kept++;
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        list.subList(kept, size).clear();
+        // Sliding gives values new parents, so the order is rebuilt from the last parent back to
+        // the root. Example: [9, 3, 8, 2, 1, 7, 6] without 3 slides to [9, 8, 2, 1, 7, 6], and
+        // sifting 2 below 6 gives [9, 8, 6, 1, 7, 2].
+        for (int parentIndex = (kept >>> 1) - 1; parentIndex >= 0; parentIndex--) {
+            siftDown(list, parentIndex);
+        }
+        return true;
+    }
+
     public final int peekMin() {
         return ((Number) kotlin.collections.n_2.r((java.util.List) delegate)).intValue();
     }
@@ -337,7 +380,8 @@
     /**
      * Removes and returns the root, the largest value in the max-heap built by addToHeap, together
      * with every copy of it that reaches the root. An empty list never yields a value, because
-     * that branch ends in a throw.
+     * that branch ends in a throw. Values that are not the largest are taken out with
+     * removeFromHeap or removeRangeFromHeap.
      */
     public final int pollMin() {
         java.util.List<Integer> list = (java.util.List) this.delegate;
@@ -352,43 +396,46 @@
             // Move the last element to the root and sift it down
             list.set(0, (Integer) kotlin.collections.n_2.A(list));
             list.remove(list.size() - 1);
-            int size = list.size();
-            // Only indexes below size / 2 have a child, so the sift stops there.
-            int half = list.size() >>> 1;
-            int index = 0;
-            while (index < half) {
-                int value = list.get(index);
-                // The children of index i are at 2i + 1 (left) and 2i + 2 (right); the right index
-                // is tested against size because that child may not exist.
-                int rightIndex = (index + 1) * 2;
-                int leftIndex = rightIndex - 1;
-                int left = list.get(leftIndex);
-                if (rightIndex < size) {
-                    int right = list.get(rightIndex);
-                    // The larger child moves up if it beats the value. For example, [4, 8, 7] has
-                    // left 8 beating right 7 and 4, which gives [8, 4, 7].
-                    if (right > left) {
-                        if (right > value) {
-                            list.set(index, right);
-                            list.set(rightIndex, value);
-                            index = rightIndex;
-                            continue;
-                        }
-                        break;
-                    }
+            siftDown(list, 0);
+        }
+
+        return top;
+    }
+
+    /**
+     * Moves the value at index down while one of its children is larger. Both subtrees below index
+     * must already be in heap order; afterwards the subtree starting at index is too. An index
+     * without children, including index 0 of an empty list, is left alone.
+     */
+    private static void siftDown(List<Integer> list, int index) {
+        int size = list.size();
+        // Only indexes below size / 2 have a child, so the sift stops there.
+        int half = size >>> 1;
+        while (index < half) {
+            int value = list.get(index);
+            // The children of index i are at 2i + 1 (left) and 2i + 2 (right); the right index
+            // is tested against size because that child may not exist.
+            int childIndex = index * 2 + 1;
+            int child = list.get(childIndex);
+            int rightIndex = childIndex + 1;
+            if (rightIndex < size) {
+                int right = list.get(rightIndex);
+                // The right child is chosen only when strictly larger, so equal children go to
+                // the left.
+                if (right > child) {
+                    childIndex = rightIndex;
+                    child = right;
                 }
-                // Reached when there is no right child or the right child is not larger; equal
-                // children go to the left.
-                if (left <= value) {
-                    break;
-                }
-                list.set(index, left);
-                list.set(leftIndex, value);
-                index = leftIndex;
-            }
-        }
-
-        return top;
+            }
+            // The larger child moves up if it beats the value. For example, [4, 8, 7] has left 8
+            // beating right 7 and 4, which gives [8, 4, 7].
+            if (child <= value) {
+                break;
+            }
+            list.set(index, child);
+            list.set(childIndex, value);
+            index = childIndex;
+        }
     }
 
     /**
